The viewing history can only be read as one list of the whole table. Every viewed article adds a row, and nothing ever trims the table, so the history screen has to load and build every entry before it can show the first one. The screen needs to read history a page at a time, newest first and in the same order as the full list. It also needs the total number of entries without building them all, for example to decide whether more pages remain. Reading the full list and every other call must behave exactly as they do today.

Today the class offers exactly one way to read history. getHistory queries HistoryList with no selection, orders by "_id desc", walks the cursor from first to last and builds a NewsFav for every row. For a few dozen rows that is harmless. But addHistory inserts a new row on every call, and its own comment says that adding the same news twice leaves two entries. Besides the table rebuild on a database version raise, the only removal is clearHistory, which wipes the table. So the table only grows for as long as the user never clears it and the database version stays the same, and the history fragment pays the full cost of reading it each time it loads.

What the screen really needs is to ask for a slice, such as the newest twenty, then the next twenty, and to know how many rows exist in total. Neither is possible now. The only way to get a count is to call getHistory().size(), which builds every object just to throw them away.

I want paging to be an overload of getHistory that takes an offset and a limit, rather than a new method name. The meaning is the same, history rows newest first, only bounded. The existing no-argument getHistory stays as it is for callers that still want everything, including the test that checks getHistory().size() equals 1. SQLiteDatabase.query has an eight-argument form whose last parameter is a LIMIT clause. SQLite accepts "offset,count" in that clause, and the Android limit check allows that form. So the page query differs from the full query only in that last argument. The paged overload builds it as offset + "," + limit.

Both queries must use the same ordering, or page one would not match the top of the full list. Right now "_id desc" is a literal inside getHistory. I am pulling it into a private constant, NEWEST_FIRST, which both queries use, with a comment saying that _id grows on every insert. That keeps the two orders from drifting apart.

The cursor-to-NewsFav loop is the part that must not be duplicated. Its column indexes are fragile, with NewsId at 1, source at 2, imgSrc at 3, title at 4, des at 5, pub_date at 6, boardid at 7, url at 8 and type at 9. A second copy could easily go wrong on one of them. I am turning the body of the existing method into a private readHistory(Cursor) that owns the list, the moveToFirst/moveToNext loop and the cursor.close(). Both getHistory variants become a query followed by a call to it. The loop keeps its current index mapping exactly, and the comment about pub_date at 6 and type at 9 moves with it. I considered switching to getColumnIndexOrThrow by name, but that is a separate change from paging, so I leave the indexes as they are.

For the count I use DatabaseUtils.queryNumEntries(database, "HistoryList"). It runs a plain SELECT count(*) and returns a long, so the method returns long too. This needs an import of android.database.DatabaseUtils next to the existing Cursor import. The count is of rows, not of distinct NewsId values. That matches what getHistory returns, because duplicates appear there as separate entries. I am extending the duplicate comment in addHistory to say such a row counts twice, so the documentation of that quirk stays accurate in both places.

Now the argument edge cases. A negative offset has no sensible meaning, and SQLite would reject or misread the clause. The Android limit check would also refuse "-5,20". So I throw IllegalArgumentException with the offending value in the message, which points straight at the caller's bug. A limit of zero or less gets an empty list without touching the database. Asking for no rows is a legitimate degenerate request, and it avoids sending "offset,0" or a negative count. A negative count is especially risky, because in SQLite a negative LIMIT means no limit at all, which would quietly return the whole table. An offset at or beyond the row count simply gives an empty cursor, so readHistory returns an empty list. That is the natural signal that no more pages remain.

Offset paging has one known weakness. If a row is added between two page reads, every older row shifts down by one position, and the next page may repeat the last item of the previous page. Keyset paging on _id would avoid this, but NewsFav carries no _id, and exposing one would change what callers receive. For a history screen the occasional repeated row is acceptable, and I document it in a comment above the paged query rather than hide it.

Here is a concrete example. Suppose three rows are inserted with NewsIds "A", "B" and "C", so they get _id 1, 2 and 3. Today getHistory() returns C, B, A, and the only way to learn there are three is to build all three objects. With the new lines, getHistory() still returns C, B, A. getHistory(0, 2) sends limit "0,2" and returns C, B. getHistory(2, 2) sends "2,2" and returns only A. getHistory(3, 2) returns an empty list, getHistory(0, 0) returns an empty list without a query, getHistory(-1, 10) throws, and getHistoryCount() returns 3. If "B" is added a second time, getHistory() returns B, C, B, A and getHistoryCount() returns 4. Again, the count matches the rows the list would show.

Nothing that callers use today changes. isInHistory, addHistory's insert, clearHistory and the no-argument getHistory keep their signatures, results and order. The header comment at the top of the file describes what callers can do, so it gains the mention of page-wise reading and counting. The new getHistory javadoc follows the file's existing short comment style.

A test should pin down several things. Page boundaries should concatenate to exactly the full list in the same order. Reading past the end should give an empty list. A non-positive limit should give an empty list, and a negative offset should throw. The count should equal getHistory().size(), duplicates included, and should drop to zero after clearHistory.

@@ -1,13 +1,15 @@
 /*
  * Records viewed news in the HistoryList table of the HistoryList database, version 4, through a
  * lazily created singleton. Callers append rows, check whether a news id is present, list rows
- * newest first as NewsFav objects, or wipe the table.
+ * newest first as NewsFav objects, either all at once or one page at a time, count the rows, or
+ * wipe the table.
  */
 package com.fenverio.cardnews.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fenverio.cardnews.NewsApplication;
@@ -22,6 +24,8 @@
 public class HistoryDb {
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    // _id grows with every insert, so sorting on it descending puts the latest added row first.
+    private static final String NEWEST_FIRST = "_id desc";
 
     //单例模式
     private HistoryDb(Context context) {
@@ -47,7 +51,7 @@
      */
     public void addHistory(String NewsId,String imgSrc,String title,String source,String des,int type,long pub_date,String boardid,String url_3w) {
         // Each call inserts a new row even for a NewsId already present, so adding the same news
-        // twice leaves two entries in getHistory.
+        // twice leaves two entries in getHistory and counts twice in getHistoryCount.
         ContentValues cv = new ContentValues();
         cv.put("NewsId", NewsId);
         cv.put("source", source);
@@ -74,13 +78,47 @@
     }
 
     /**
+     * 历史记录条数
+     */
+    public long getHistoryCount() {
+        // Counts every row, duplicates of one NewsId included, matching what getHistory returns.
+        return DatabaseUtils.queryNumEntries(database, "HistoryList");
+    }
+
+    /**
      * 获取历史记录列表
      */
     public List<NewsFav> getHistory() {
+        Cursor cursor = database.query("HistoryList", null, null, null, null, null, NEWEST_FIRST);
+        return readHistory(cursor);
+    }
+
+    /**
+     * 分页获取历史记录列表
+     *
+     * @param offset 跳过的条数，从0开始
+     * @param limit  本页最多返回的条数
+     */
+    public List<NewsFav> getHistory(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList<NewsFav>();
+        }
+        // Pages follow the same newest-first order as the full list. A row added between two
+        // calls pushes older rows one position down, so the next page may repeat the last item.
+        Cursor cursor = database.query("HistoryList", null, null, null, null, null, NEWEST_FIRST,
+                offset + "," + limit);
+        return readHistory(cursor);
+    }
+
+    /**
+     * 把游标中的所有行转换为NewsFav并关闭游标
+     */
+    private List<NewsFav> readHistory(Cursor cursor) {
         List<NewsFav> historyList = new ArrayList<NewsFav>();
-        // _id desc puts the latest added row first; column indexes follow the HistoryList order,
-        // with pub_date at 6 and type at 9.
-        Cursor cursor = database.query("HistoryList", null, null, null, null, null, "_id desc");
+        // Column indexes follow the HistoryList order, with pub_date at 6 and type at 9.
         if (cursor.moveToFirst()) {
             do {
                 NewsFav fav = new NewsFav();
